The RMC reader in TrackPoint spreads the knowledge of a sentence's layout across the class as bare numbers. The `f.length < 10` guard in `load` only works because `parse` happens to read field 9 last, and nothing ties those two together. The same six-character slicing into three two-digit parts is spelled out twice, once for the clock and once for the date. Each hemisphere sign is worked out at the call site. The parser should read as the layout it follows, with each piece of knowledge stated once, so that touching one field cannot quietly break the others. The points it produces must stay exactly the same.

Today `load` splits each line on commas and rejects it unless there are at least 10 fields and the first one starts with "$" and ends with "RMC". It cuts the time field to its first six characters for deduplication and hands the array to `parse`. `parse` then reads fields 2 through 9 by number. The 10 in the guard and the 9 in `f[9]` encode the same fact, that the date is the last field we depend on. If someone later reads another field, say the magnetic variation after the date, the guard must change too, and nothing in the code says so.

The time formatting repeats itself. The clock is built from `second.substring(0, 2)`, `(2, 4)` and `(4, 6)` behind a `length() == 6` check. The date is built from the same three substrings of `f[9]` behind the same check, only joined in reverse order with a "20" prefix. Two long ternaries each do the cutting and the joining in one expression. That makes it hard to see that both fields are simply three two-digit groups.

The coordinates follow the same pattern on a smaller scale. Each call to `degrees` passes the value field and a boolean built from comparing the next field against a hemisphere letter. So the pairing of value field with hemisphere field is written at every call site, not once in the helper that owns the conversion.

I want to name the field positions once, as private int constants in the order the sentence lays them out, and read every field through those names. The recognition check moves into a small `isRmc` method whose bound is `f.length > DATE`. That is exactly the negation of `f.length < 10` when DATE is 9, and it states the reason for the bound. A small `pairs` helper cuts a six-character string into its three two-digit parts, or returns null when the length is not six. Then clock and date each become one readable join over that result. `degrees` takes the hemisphere string and the letter that makes it negative, so the comparison lives in one place.

I considered an enum or a separate sentence class for the fields. That is more machinery than one parser in one class needs, and the plain constants match the file's existing style of a single private static final at the top. I also considered deduplicating on the finished `time` string instead of carrying `second` from `load` into `parse`. That would change behaviour, though. Two consecutive sentences with the same clock but different dates would no longer be merged. Worse, with a short time field the key would now drop the clock entirely. So `second` stays as it is, and so does its cut to six characters in `load`. Only its field index gets a name.

The names must not clash with the public instance fields `time`, `latitude` and `longitude`. Upper-case constants like TIME and LATITUDE are distinct identifiers in Java, and inside the static `parse` they are only used as indices. The public fields, `load`'s signature and the empty-list result for a missing file all stay untouched. The callers that read `speed`, `angle`, `valid`, `showMarker` and the coordinates, and the store and binder that call `load`, keep working without change.

For a concrete case, take "$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394". The split gives 10 fields, so `isRmc` holds (10 > 9). `second` is "123519". `pairs("123519")` gives {"12","35","19"}, so the clock is "12:35:19". `pairs("230394")` gives {"23","03","94"}, and `time` becomes "2094-03-23 12:35:19", exactly what the old expression produces. The latitude raw value 4807.038 gives 48 degrees plus 7.038/60, about 48.1173. Since "S" does not equal "N" it stays positive, as with the old `"S".equals(f[4])`. Speed is 22.4 times 1.852 in both versions.

The edge cases keep their old results. A time field of "1235" leaves `second` as "1235". `pairs` returns null, the clock is "", and `time` becomes "2094-03-23 " with its trailing space, exactly as the old `date.length() == 6` branch did. An empty date field gives null from `pairs`, so `time` is just the clock. A line with only nine fields fails `f.length > DATE` just as it failed `f.length < 10` before. Empty numeric fields still go through `number` and become 0. `negativeHemisphere.equals(hemisphere)` returns false for an empty hemisphere, as the old comparison did.

The comments need care. The `degrees` doc should say that the hemisphere decides the sign. `pairs` gets a one-line description of its null case. A short comment over the constants says they are RMC field positions. The existing comment in `load` showing the sentence layout stays true and now lines up with the constant names.

A test should feed a small .NMEA file through `load` and pin down the exact `time` strings: full, short-clock and missing-date. It should check the sign of southern and western coordinates and the speed conversion. It should also confirm that a nine-field line and a non-RMC line are skipped and that repeated seconds collapse to one point. Those are the behaviours this refactor must leave unchanged.

@@ -17,6 +17,18 @@
  */
 public class TrackPoint {
     private static final float KM_PER_KNOT = 1.852f;
+
+    // Field positions in an RMC sentence.
+    private static final int TYPE = 0;
+    private static final int TIME = 1;
+    private static final int STATUS = 2;
+    private static final int LATITUDE = 3;
+    private static final int LATITUDE_HEMISPHERE = 4;
+    private static final int LONGITUDE = 5;
+    private static final int LONGITUDE_HEMISPHERE = 6;
+    private static final int KNOTS = 7;
+    private static final int COURSE = 8;
+    private static final int DATE = 9;
 
     /** Heading in degrees clockwise from north (the RMC course). */
     public float angle;
@@ -48,9 +60,9 @@
             while ((line = reader.readLine()) != null) {
                 // $GPRMC,hhmmss.ss,A,ddmm.mmmm,N,dddmm.mmmm,E,knots,course,ddmmyy,...*cs
                 String[] f = line.trim().split(",", -1);
-                if (f.length < 10 || !f[0].startsWith("$") || !f[0].endsWith("RMC"))
+                if (!isRmc(f))
                     continue;
-                String second = f[1].length() >= 6 ? f[1].substring(0, 6) : f[1];
+                String second = f[TIME].length() >= 6 ? f[TIME].substring(0, 6) : f[TIME];
                 if (second.equals(lastSecond))
                     continue;
                 lastSecond = second;
@@ -62,30 +74,44 @@
         return points;
     }
 
+    /** A sentence of any talker ending in RMC, with every field up to the date present. */
+    private static boolean isRmc(String[] f) {
+        return f.length > DATE && f[TYPE].startsWith("$") && f[TYPE].endsWith("RMC");
+    }
+
     private static TrackPoint parse(String[] f, String second) {
         TrackPoint p = new TrackPoint();
-        p.valid = "A".equals(f[2]);
+        p.valid = "A".equals(f[STATUS]);
         p.showMarker = p.valid;
-        p.latitude = degrees(f[3], "S".equals(f[4]));
-        p.longitude = degrees(f[5], "W".equals(f[6]));
-        p.speed = (float) number(f[7]) * KM_PER_KNOT;
-        p.angle = (float) number(f[8]);
+        p.latitude = degrees(f[LATITUDE], f[LATITUDE_HEMISPHERE], "S");
+        p.longitude = degrees(f[LONGITUDE], f[LONGITUDE_HEMISPHERE], "W");
+        p.speed = (float) number(f[KNOTS]) * KM_PER_KNOT;
+        p.angle = (float) number(f[COURSE]);
 
-        String clock = second.length() == 6
-                ? second.substring(0, 2) + ":" + second.substring(2, 4) + ":" + second.substring(4, 6) : "";
-        String date = f[9];
-        p.time = date.length() == 6
-                ? "20" + date.substring(4, 6) + "-" + date.substring(2, 4) + "-" + date.substring(0, 2) + " " + clock
-                : clock;
+        // hhmmss and ddmmyy are both three two-digit parts
+        String[] hms = pairs(second);
+        String[] dmy = pairs(f[DATE]);
+        String clock = hms == null ? "" : hms[0] + ":" + hms[1] + ":" + hms[2];
+        p.time = dmy == null ? clock : "20" + dmy[2] + "-" + dmy[1] + "-" + dmy[0] + " " + clock;
         return p;
     }
 
-    /** ddmm.mmmm (or dddmm.mmmm) to signed decimal degrees. */
-    private static double degrees(String value, boolean negative) {
+    /**
+     * ddmm.mmmm (or dddmm.mmmm) to signed decimal degrees, negative when the hemisphere is
+     * {@code negativeHemisphere}.
+     */
+    private static double degrees(String value, String hemisphere, String negativeHemisphere) {
         double raw = number(value);
         double deg = Math.floor(raw / 100);
         double result = deg + (raw - deg * 100) / 60;
-        return negative ? -result : result;
+        return negativeHemisphere.equals(hemisphere) ? -result : result;
+    }
+
+    /** hhmmss or ddmmyy cut into its three two-digit parts; null unless exactly six characters. */
+    private static String[] pairs(String value) {
+        if (value.length() != 6)
+            return null;
+        return new String[] {value.substring(0, 2), value.substring(2, 4), value.substring(4, 6)};
     }
 
     private static double number(String value) {
